When the game is paused, the playing field just freezes. This happens at start-up before the first touch, and whenever the activity pauses the thread. The status line was hidden when play last resumed and stays hidden, so nothing on screen tells the player the game is waiting for a touch rather than hung. Win and lose at least show their status text; pause shows nothing.

While paused, the field should look clearly paused: dimmed, with a familiar pause sign in its centre. The sign should disappear as soon as play resumes.

Today the thread keeps drawing every frame whatever the state is. In `doDraw` it paints the background, the field, the walls, the mines and finally the ball, with no branch on `mMode`. The only state-dependent output is the status view. `setState` hides it when the mode becomes `STATE_RUNNING` and leaves it alone for every other mode. `eredmenyKiirasa` sets and shows the text for `STATE_WIN` and `STATE_LOSE`, but `pause()` only calls `setState(STATE_PAUSE)`. So after a pause that follows running play, the status stays invisible and the canvas shows a still frame. The field starts in `STATE_PAUSE` as well, so the first screen a player sees is also a silent still frame. Touch handling is the only way out, through `erintes` switching to running.

I want the canvas itself to carry the pause cue. One alternative is to reuse the status view with a "paused" message. That needs a new string resource from outside this class, and the status view already carries the win/lose text, which must stay as `eredmenyKiirasa` left it. A pure drawing cue needs no text and no resources. It also lives where the frozen frame is, so it cannot drift out of step with the picture. That is because `doDraw` runs under the same monitor as `setState`, so the `mMode` read while drawing is consistent with the frame.

The cue has two parts. First, a translucent black veil drawn over the field rectangle, the same rectangle `palyaPaint` fills, so everything underneath reads as inactive. Second, two white rounded bars in the field centre, the common pause symbol. The veil colour is `Color.argb(140, 0, 0, 0)`. That darkens the green field and the pieces without hiding them, so the player can still see where the ball and paddles stand before touching. Both paints are built once with the existing `festek` helper, next to the other paints, instead of per frame.

The bars scale with the field rather than using fixed pixels. Their height is a fifth of the shorter field side, and each bar is a third of that wide, with one bar-width gap between them. The left bar spans from the centre minus one and a half widths to the centre minus half a width, and the right bar is the same rectangle moved two widths to the right. For an 800 by 480 field, the height is 480 / 5 = 96 and the width 32. The centre is (400, 240), so the bars cover x 352..384 and 416..448, and y 192..288. Today the same paused frame shows only the green field and the pieces at full brightness. On a 480 by 800 portrait field, the shorter side is again 480, so the sign keeps the same size instead of stretching.

The sign is drawn after the ball, so it lies over everything, and only when `mMode == STATE_PAUSE`. Running, win and lose frames are drawn exactly as now. Win and lose keep their status text as the cue, and I do not want the veil to compete with it.

On edge cases: before the activity sizes the field, `mCanvasWidth` and `mCanvasHeight` are 0. The veil is then an empty rectangle and the bars have zero height, so nothing odd appears. Resuming is handled by the existing `erintes` path, which calls `setState(STATE_RUNNING)`. The next frame sees the new mode and simply skips the sign. The network messages and physics in `run` do not depend on drawing, so two-phone play is unaffected. The client also pauses its own picture, which is what its player expects.

Beyond `doDraw`, the paint declarations and a small drawing method, the header comment at the top of the class has to change. It lists what is drawn on the canvas and would otherwise be out of date. The comment at the start of `doDraw` about the ball being drawn last so it stays on top also becomes false, and has to say that the pause sign now comes after it. No public member changes. The activity, the view and the existing tests use none of the new code.

A test should pin down the state gating. With a mocked canvas and the mode at `STATE_PAUSE`, drawing a frame should paint the veil over the field rectangle and exactly two rounded rectangles. After `setState(STATE_RUNNING)`, no rounded rectangle should be drawn. For an 800 by 480 field, the first bar should be at 352, 192, 384, 288.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on a daemon thread. Every 20 ms frame it advances the physics, but only on
  * the side that owns the match: the server, or this phone against the computer. It then sends the
- * network state and draws field, walls, mines and ball on the SurfaceHolder canvas. Touches,
+ * network state and draws field, walls, mines and ball on the SurfaceHolder canvas; while paused
+ * it also dims the field and draws a pause sign over it, so a frozen frame reads as paused. Touches,
  * network updates and setup calls arrive from other threads, so every state change and the drawing
  * go through this object's monitor. The field size and paddles must be set up before startNewGame,
  * because ujLabda and the collisions read them. Scores, status text and end sounds go back to the
@@ -85,6 +86,11 @@
 	private final Random random = new Random();
 	private final Paint egyesPaint = festek(Color.GREEN), kettesPaint = festek(Color.MAGENTA),
 			falPaint = festek(Color.LTGRAY), labdaPaint = festek(Color.WHITE), palyaPaint = festek(Color.rgb(0, 60, 0));
+	/**
+	 * Pause look: a translucent veil that darkens the field but keeps the pieces visible, and the
+	 * white bars of the pause sign.
+	 */
+	private final Paint fatyolPaint = festek(Color.argb(140, 0, 0, 0)), pauseJelPaint = festek(Color.WHITE);
 
 	public PongThread(SurfaceHolder surfaceHolder, FullscreenActivity fa, TextView statusView, TextView scoreView,
 			TextView jatekosnevekView)
@@ -533,7 +539,8 @@
 
 	private void doDraw(Canvas canvas)
 	{
-		// Background, field, walls, mines, then the ball last so it stays on top.
+		// Background, field, walls, mines, then the ball so it stays above the pieces; the pause
+		// sign, when drawn, comes last over everything.
 		canvas.drawColor(Color.BLACK);
 		canvas.drawRect(0, 0, mCanvasWidth, mCanvasHeight, palyaPaint);
 		for (Fal fal : new Fal[] { egyes, kettes, egyesCsatar, kettesCsatar, kozepFal, fallabdaFal })
@@ -547,6 +554,10 @@
 				if (akna != null)
 					canvas.drawCircle(akna.x, akna.y, akna.radius, akna.paint);
 		canvas.drawCircle(labdaX, labdaY, LABDA_SUGAR, labdaPaint);
+		// Only the pause state is marked on the field; win and lose already show the status text,
+		// and a running frame stays unchanged.
+		if (mMode == STATE_PAUSE)
+			pauseJelRajzolasa(canvas);
 	}
 
 	public synchronized void setState(int mode)
@@ -565,6 +576,25 @@
 	public void pause()
 	{
 		setState(STATE_PAUSE);
+	}
+
+	/* Szünetjel: elsötétített pálya, középen két függőleges csík */
+	private void pauseJelRajzolasa(Canvas canvas)
+	{
+		// The veil covers only the field, the same rectangle that palyaPaint fills.
+		canvas.drawRect(0, 0, mCanvasWidth, mCanvasHeight, fatyolPaint);
+		// The sign scales with the field: bar height is a fifth of the shorter side, bar width a
+		// third of that, with one bar width between them; 800x480 gives bars 352..384 and
+		// 416..448, 192..288 high.
+		float magassag = Math.min(mCanvasWidth, mCanvasHeight) / 5f;
+		float szelesseg = magassag / 3;
+		float kozepX = mCanvasWidth / 2f, kozepY = mCanvasHeight / 2f;
+		RectF csik = new RectF(kozepX - szelesseg * 1.5f, kozepY - magassag / 2, kozepX - szelesseg / 2,
+				kozepY + magassag / 2);
+		canvas.drawRoundRect(csik, szelesseg / 4, szelesseg / 4, pauseJelPaint);
+		// The right bar is the left one moved by two bar widths.
+		csik.offset(2 * szelesseg, 0);
+		canvas.drawRoundRect(csik, szelesseg / 4, szelesseg / 4, pauseJelPaint);
 	}
 
 	public synchronized void saveState(Bundle map)
